The transformer behind the plant edit form for material-determination records repeats itself. The pallets, layers and cases flags are turned into 1 or 0 by the same three lines in two places. The form model is fetched through the same long cast in both the result preparation and the item check. The item list is queried and set up twice in identical fashion, and the init criteria are cast again after being stored. Each of these steps should be written once, so that a later change cannot reach only one copy. Behaviour must stay exactly as it is.

The same few steps are spelled out more than once in this class, and the copies have to agree for the form to work. When refresh carries form values back to the record, it turns getPallets, getLayers and getCases into 1 or 0 and hands them to matDetRaw. prepareResult does exactly the same three conversions on the new EDIT record. If somebody adds a fourth packaging flag or changes how one is stored, nothing prompts them to visit the other copy.

The second repetition is how the form model is obtained. prepareResult and checkMDItems both call getDatasource with the same long literal, cast the result to GenericDatasource, take its data and cast that to ManagerMatDetControlRawEditForPlantModel. In prepareResult the local variable then carries a name as long as the type, so every setter line that reads from it is mostly variable name. The useful part, which record field takes which form field, is hard to pick out, and so are the four lines that read from old instead.

The third is the item list. init and reloadMD each create an MDListBulkBO, fetch an MDItemList with paramCriteria and call setup with that list and productList. The only difference is what happens afterwards: reloadMD stores the result in place of the MDItemList entry, while init lets it go. init also casts param to AuCriteria three more times although its first statement has already stored that very object in paramCriteria.

I want one private method per repeated step. copyPackagingFlags takes the form model and the target record, because the two callers write to different records at different moments: refresh updates the current matDetRaw, and prepareResult fills the one it has just constructed. Passing the target makes that plain instead of relying on whatever the field happens to hold.

It is tempting to go further and share all of the copying between refresh and prepareResult, dates included. I decide against it. In refresh the finish date is written only when the form has one, whereas prepareResult writes both dates unconditionally. A common method would need a switch for that, or would quietly change one of the two. With an empty finish date, refresh leaves the record's date alone and prepareResult passes null to setFinishDate. Both must keep doing so, and apart from the single plant line only the flags are truly identical.

For the form model, getFormModel wraps the lookup and the cast and declares AuException. checkMDItems already performs the same calls while declaring only that exception, so the declaration is wide enough. I do not move the null question into it: if the datasource holds no data, the method returns null just as the cast does today, and prepareResult still fails when it reaches getId, after reading the account. Adding a check there would be a different change with a different outcome. refresh has its own access to the datasource it is refreshing and probably has to cope with data that is not there yet, so I leave that part alone.

loadMDItems returns the filled MDListBulkBO and leaves storing it to the caller. Putting the remove and add calls inside would make init replace the stored entry too, which it does not do now. In init the returned value is ignored, and that looks odd enough to deserve a short comment. I keep the call rather than drop it, because the query or setup probably has effects in object storage or on the items, and proving otherwise is outside a tidy-up. The order in reloadMD stays create, query, setup. In init the only shift is that the empty MDListBulkBO is created after the product list is fetched instead of before, which should not matter unless its constructor does something surprising; that is worth a quick check.

A concrete case for the flags: the form has pallets true, layers false and cases true. Under the present lines refresh calls setPallets(1), setLayers(0) and setCases(1) on matDetRaw, and prepareResult makes the same three calls on the new record after setShipTo. With the shared method both still make those calls, with those values, in that order, and setLevel still follows in prepareResult.

A case for the criteria: init receives an AuCriteria whose SapCode is "1000" and whose ProductId is "42". Today the wrapper gets "1000" as its sales organisation through a local variable and a fresh cast, and "42" as its material name through another cast. Reading from paramCriteria gives the same two values because it is the same object, not a copy. The OID lookup on matDetRawList likewise reads the same criterion, and adding UserId in between already affects that one object today.

Nothing changes for callers. The form's command class calls checkMDItems, adjustExistingMatDets, prepareResult, save, reloadMD and getResult, and every one of those keeps its signature and its declared exceptions. The new methods are private, so they add nothing that another class could come to depend on. No stored value, datasource name or criterion key is altered.

The existing description of reloadMD still holds, since the items are queried with the stored criteria, set up with the cached product list and put into object storage as before. The new methods need short comments of their own. The one on the flags should say that the record keeps them as numbers, and the one on the item list should say that storing is left to the caller, since that is the trap for whoever uses it next.

A test should pin the points where sharing could go wrong. With mixed flags, both refresh and prepareResult should yield the same 1 and 0 values on the record. With a null finish date on the form, refresh should keep the record's date while prepareResult clears it. After prepareResult, distribution channel, price list, sold-to and ship-to should still equal those of the replaced record. Finally, init should leave object storage without an explicitly added MDListBulkBO, while reloadMD removes the MDItemList entry and adds the new one.

@@ -120,9 +120,7 @@
 					matDetRaw.setStartDate(oldModel.getStartDate());
 				if (oldModel.getFinishDate() != null)
 					matDetRaw.setFinishDate(oldModel.getFinishDate());
-				matDetRaw.setPallets(oldModel.getPallets() ? 1 : 0);
-				matDetRaw.setLayers(oldModel.getLayers() ? 1 : 0);
-				matDetRaw.setCases(oldModel.getCases() ? 1 : 0);
+				copyPackagingFlags(oldModel, matDetRaw);
 			}
 			ManagerMatDetControlRawEditForPlantModel model =  (ManagerMatDetControlRawEditForPlantModel) wrapper
 			.convertToDataModel(matDetRaw, ManagerMatDetControlRawEditForPlantModel.class
@@ -170,32 +168,39 @@
 	 */
 	public void prepareResult()
 	throws Exception {
-		ManagerMatDetControlRawEditForPlantModel managerMatDetControlRawEditForPlantModel =
-			(ManagerMatDetControlRawEditForPlantModel)((GenericDatasource) getDatasource("MANAGERMATDETCONTROLRAWEDITFORPLANTMODEL_MODEL_DS")).getData();
+		ManagerMatDetControlRawEditForPlantModel model = getFormModel();
 		UserAccount account = objectStorage.getAuthorizedUser().getUserAccount();
 		String sessionid = account.getSessionNumber();
 		userid = account.getOid();
 		// Kept so the fields this method does not take from the form can be copied over once
 		// matDetRaw is replaced.
 		MatDetRaw old = matDetRaw;
-		OID id = new OID(Integer.valueOf(managerMatDetControlRawEditForPlantModel.getId()));
+		OID id = new OID(Integer.valueOf(model.getId()));
 		matDetRaw = new MatDetRaw (id,
 				userid.toInt(), sessionid, Integer.parseInt(MDItemType.EDIT.getTypeCode()));
-		matDetRaw.setStartDate(managerMatDetControlRawEditForPlantModel.getStartDate());
-		matDetRaw.setFinishDate(managerMatDetControlRawEditForPlantModel.getFinishDate());
-		matDetRaw.setProductSapCode(managerMatDetControlRawEditForPlantModel.getGrdCode());
-		matDetRaw.setRepItemCode(managerMatDetControlRawEditForPlantModel.getRepCode());
-		matDetRaw.setSalesOrganization(managerMatDetControlRawEditForPlantModel.getSalesOrg());
+		matDetRaw.setStartDate(model.getStartDate());
+		matDetRaw.setFinishDate(model.getFinishDate());
+		matDetRaw.setProductSapCode(model.getGrdCode());
+		matDetRaw.setRepItemCode(model.getRepCode());
+		matDetRaw.setSalesOrganization(model.getSalesOrg());
 		matDetRaw.setDistributionChannel(old.getDistributionChannel());
-		matDetRaw.setPlant(managerMatDetControlRawEditForPlantModel.getPlant());
+		matDetRaw.setPlant(model.getPlant());
 		matDetRaw.setPriceList(old.getPriceList());
 		matDetRaw.setSoldTo(old.getSoldTo());
 		matDetRaw.setShipTo(old.getShipTo());
-		matDetRaw.setPallets(managerMatDetControlRawEditForPlantModel.getPallets() ? 1 : 0);
-		matDetRaw.setLayers(managerMatDetControlRawEditForPlantModel.getLayers() ? 1 : 0);
-		matDetRaw.setCases(managerMatDetControlRawEditForPlantModel.getCases() ? 1 : 0);
-		matDetRaw.setLevel(managerMatDetControlRawEditForPlantModel.getLevel());
+		copyPackagingFlags(model, matDetRaw);
+		matDetRaw.setLevel(model.getLevel());
 		objectStorage.add(matDetRaw);
+	}
+
+	/**
+	 * Copies the pallets, layers and cases flags from the form to the given record, which keeps
+	 * them as 1 or 0.
+	 */
+	private void copyPackagingFlags(ManagerMatDetControlRawEditForPlantModel model, MatDetRaw target) {
+		target.setPallets(model.getPallets() ? 1 : 0);
+		target.setLayers(model.getLayers() ? 1 : 0);
+		target.setCases(model.getCases() ? 1 : 0);
 	}
 
 	/**
@@ -207,30 +212,37 @@
 	public void init(Object param)
 	throws Exception {
 		paramCriteria = (AuCriteria) param;
-		String salesOrgSapcode = ((AuCriteria) param).getCriterion("SapCode");
-		wrapper.setSalesOrgSapCode(salesOrgSapcode);
-		wrapper.setMaterialName(((AuCriteria) param).getCriterion("ProductId"));
+		wrapper.setSalesOrgSapCode(paramCriteria.getCriterion("SapCode"));
+		wrapper.setMaterialName(paramCriteria.getCriterion("ProductId"));
 		userid = application.getObjectStorage().getAuthorizedUser().getUserAccount().getOid();
 		paramCriteria.setCriterion("UserId", userid);
 		MatDetRawList matDetRawList = (MatDetRawList) application.getObjectStorage().get(MatDetRawList.class.getName(), paramCriteria);
-		matDetRaw = (MatDetRaw)matDetRawList.getBO(new OID(((AuCriteria) param).getCriterion("OID")));
+		matDetRaw = (MatDetRaw)matDetRawList.getBO(new OID(paramCriteria.getCriterion("OID")));
+		productList = (ProductList) objectStorage.get(ProductList.class.getName(), OID.POSITIVE);
+		// The items are queried and set up here, but the result itself is not kept.
+		loadMDItems();
+		plantList = (PlantList) objectStorage.get(PlantList.class.getName(), OID.POSITIVE);
+	}
+
+	/**
+	 * Queries the items again with the stored criteria and sets them up with the cached product
+	 * list. The result then takes the place of the MDItemList entry in object storage.
+	 */
+	public void reloadMD() throws AuException {
+		MDListBulkBO result = loadMDItems();
+		objectStorage.remove(MDItemList.class.getName(), OID.POSITIVE);
+		objectStorage.add(result);
+	}
+
+	/**
+	 * Queries the items with the stored criteria and sets them up with the cached product list,
+	 * so both must be in place. Storing the result is left to the caller.
+	 */
+	private MDListBulkBO loadMDItems() throws AuException {
 		MDListBulkBO mdListBulkBO = new MDListBulkBO();
-		productList = (ProductList) objectStorage.get(ProductList.class.getName(), OID.POSITIVE);
 		MDItemList mdItemList = (MDItemList) application.getObjectStorage().get(MDItemList.class.getName(), paramCriteria);
 		mdListBulkBO.setup(mdItemList, productList);
-		plantList = (PlantList) objectStorage.get(PlantList.class.getName(), OID.POSITIVE);
-	}
-
-	/**
-	 * Queries the items again with the stored criteria and sets them up with the cached product
-	 * list. The result then takes the place of the MDItemList entry in object storage.
-	 */
-	public void reloadMD() throws AuException {
-		MDListBulkBO result = new MDListBulkBO();
-		MDItemList mdItemList = (MDItemList) application.getObjectStorage().get(MDItemList.class.getName(), paramCriteria);
-		result.setup(mdItemList, productList);
-		objectStorage.remove(MDItemList.class.getName(), OID.POSITIVE);
-		objectStorage.add(result);
+		return mdListBulkBO;
 	}
 
 	public MatDetRaw getResult() {
@@ -244,7 +256,7 @@
 	 */
 	public MatDetControlCheckResult checkMDItems()
 	throws AuException {
-		ManagerMatDetControlRawEditForPlantModel model = (ManagerMatDetControlRawEditForPlantModel)((GenericDatasource) getDatasource("MANAGERMATDETCONTROLRAWEDITFORPLANTMODEL_MODEL_DS")).getData();
+		ManagerMatDetControlRawEditForPlantModel model = getFormModel();
 		matDetControlMaker = new ManagerMatDetControlMaker(application, model, paramCriteria, 0);
 		return matDetControlMaker.checkMDItems();
 	}
@@ -253,4 +265,14 @@
 	throws AuException {
 		matDetControlMaker.adjustExistingMatDets();
 	}
+
+	/**
+	 * Returns what the model datasource holds now, which is null until it has been filled.
+	 */
+	private ManagerMatDetControlRawEditForPlantModel getFormModel()
+	throws AuException {
+		GenericDatasource datasource =
+			(GenericDatasource) getDatasource("MANAGERMATDETCONTROLRAWEDITFORPLANTMODEL_MODEL_DS");
+		return (ManagerMatDetControlRawEditForPlantModel) datasource.getData();
+	}
 }
